Kind 14 turns the app's past process-exit records into maps for the Flutter side, and its branch has become very long and hard to follow. Three separate jobs are written out inline inside the loop: naming the exit reason, reading a native crash's trace bytes under a size cap, and classifying where an ANR came from. The reason naming also checks the API level a second time, which can never change the result inside that block. The branch should be simpler and easier to test, while every entry it sends keeps exactly the same keys and values.

Kind 14 walks the historical exit reasons from the ActivityManager and builds one LinkedHashMap per record. Inside that single loop body it does everything by hand. It maps the reason code to a name with a chain of else-ifs. It opens the trace stream of a native crash and copies it into a buffer under a 4194304-byte cap. It classifies an ANR description with a five-way nested ternary. Each of these is a self-contained rule about one record, yet all of them sit inline. The result is a loop body you have to scroll through to see the overall shape: base fields, optional native-crash fields, optional ANR fields, add to list.

The reason naming is the clearest case. It stores Build.VERSION.SDK_INT in sdk and then wraps the whole chain in "if (sdk >= 30)", with an else that sets "other". That code only runs inside the enclosing "if (Build.VERSION.SDK_INT >= 30)" block, so the inner check is always true and its else is dead. What remains is a plain code-to-name table: 2, 3, 4, 5, 6 and 9 get names, and everything else is "other". A switch expression in a small static method states exactly that and nothing more. The file already uses arrow-form switches, so this fits its style.

For reason 5 the present lines give "crash_native", and the new method gives "crash_native" too. For reason 10 both give "other". For reason 1 both give "other". No input changes its output, because the only path that differed was unreachable.

The tombstone read is the largest inline block. I want a method that takes the ApplicationExitInfo and returns the bytes, or null. It keeps the same 65536-byte buffer and the same "out.size() < 4194304" check before each read, and it logs the same "NativeCrashTrace" warning on failure.

The detail that needs care there is the ordering around close. Today the bytes land in a local inside the try-with-resources, and tombstone is assigned only after the resource has closed. If close throws, the catch runs and tombstone stays null. If I returned from inside the try-with-resources body, a failing close would still throw before the return completes, so that would also be fine. However, assigning a result variable inside the body and returning it after the catch would not be. I keep the same structure: a local filled inside the resource block, returned after it, and a catch that logs and returns null. A close failure therefore still yields null and the entry keeps only its base fields.

I leave the parse step, with its own "tombstone çözülemedi" warning, at the call site. Only the read moves. This keeps the change to the three pieces that are pure, self-contained rules, and the merge logic stays visible in the loop.

The ANR source classification moves into a method that takes the raw description. It applies the null-to-empty-string rule first and then runs the same contains checks, in the same order and with ignoreCase true. For a description containing "Broadcast of Intent", both versions give "broadcast", so the signal becomes "anr-broadcast". For a null description both give "other", so the signal becomes "anr-other". A description that contains both "executing service" and "Broadcast" still gives "service", because the order of the checks is unchanged.

Moving the getDescription call into the argument position does not change when it runs. It is still called after the frames have been read and before the anrFields pair array is built.

The ANR condition currently rereads Build.VERSION.SDK_INT even though sdk already holds it a few lines above for the native-crash check. Using sdk there makes the two per-record conditions read the same way. It changes nothing, because the value cannot differ within one iteration, and both are inside the API 30 block anyway.

I considered a more ambitious split. One option is pulling the whole per-record conversion into a single method. Another is unifying the native and ANR trace reads behind one stream-opening helper, since both call getTraceInputStream and catch Exception. I decided against both. The two reads differ in what they produce, bytes versus parsed frames, in their log tags and texts, and in what a failure means: null versus an empty frames list. A shared helper would need a callback and would blur those differences. Moving the whole loop body would just relocate the length without making the rules individually readable.

The comments need to follow the code. The "Codes 2 to 6 and 9 map to names" text moves to the naming method. The comment at the old call site now explains why no API-level fallback is needed. The native-crash call site gets a comment saying that a missing stream or a read failure gives null and so the entry keeps only its base fields. The buffer and cap comments travel with the loop into the read method. The ordering and examples comment for ANR sources moves onto the classification method.

Nothing a caller sees changes. The thread launch of kind 14, the kind 15 reply posted to the UI thread, the key names, the LinkedHashMap order and the log texts all stay as they are. The new methods are private and static, so the class's public surface is untouched. No new imports are needed, because ApplicationExitInfo, InputStream, ByteArrayOutputStream, Log and StringsKt are already imported.

A test should pin down the reason table at both ends: each named code, plus 1 and 10 falling to "other". It should also check that classification is order-sensitive and case-insensitive, including a lowercase "input dispatching" and a null description. For the read, a stream longer than the cap should come back at the first buffer boundary at or past 4194304 bytes, and a stream whose close throws should give null. Since the methods are private, these are probably best driven through kind 14 in the existing test class on an API 30 or later environment, or by loosening visibility to package-private if that test setup cannot supply exit records.

@@ -337,32 +337,11 @@
                         // and to 10 otherwise.
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasons, 10));
                         for (ApplicationExitInfo info : (Iterable<ApplicationExitInfo>) reasons) {
-                            int reason = info.getReason();
+                            // The loop only runs on API 30 and above, so every code goes through
+                            // the name table and none falls back to "other" for the API level.
                             int sdk = Build.VERSION.SDK_INT;
-                            String reasonName;
-                            // Codes 2 to 6 and 9 map to names. Every other code, such as 1 or 10,
-                            // becomes "other".
-                            if (sdk >= 30) {
-                                if (reason == 2) {
-                                    reasonName = "signaled";
-                                } else if (reason == 3) {
-                                    reasonName = "low_memory";
-                                } else if (reason == 4) {
-                                    reasonName = "crash";
-                                } else if (reason == 5) {
-                                    reasonName = "crash_native";
-                                } else if (reason == 6) {
-                                    reasonName = "anr";
-                                } else if (reason == 9) {
-                                    reasonName = "excessive_resource";
-                                } else {
-                                    reasonName = "other";
-                                }
-                            } else {
-                                reasonName = "other";
-                            }
                             Pair[] fields = new Pair[4];
-                            fields[0] = new Pair("reason", reasonName);
+                            fields[0] = new Pair("reason", exitReasonName(info.getReason()));
                             Long timestamp = info.getTimestamp();
                             fields[1] = new Pair("at", timestamp);
                             Integer importance = info.getImportance();
@@ -380,34 +359,9 @@
                             // Runs only on API 31 and above, and only for reason 5, the code named
                             // crash_native above.
                             if (sdk >= 31 && info.getReason() == 5) {
-                                byte[] tombstone = null;
-                                try {
-                                    InputStream traceStream = info.getTraceInputStream();
-                                    if (traceStream != null) {
-                                        byte[] bytes;
-                                        try (InputStream in = traceStream) {
-                                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                            // Reads up to 65536 bytes at a time and checks the
-                                            // total before each read. For example, 64 full reads
-                                            // give 4194304 bytes and end the loop.
-                                            byte[] buffer = new byte[65536];
-                                            // Reads at most 4 MiB.
-                                            while (out.size() < 4194304) {
-                                                int read = in.read(buffer);
-                                                if (read < 0) {
-                                                    break;
-                                                }
-                                                out.write(buffer, 0, read);
-                                            }
-                                            bytes = out.toByteArray();
-                                        }
-                                        tombstone = bytes;
-                                    }
-                                } catch (Exception e) {
-                                    // A read failure is logged and leaves tombstone null, so the
-                                    // entry keeps only its base fields.
-                                    Log.w("NativeCrashTrace", "tombstone okunamad\u0131: " + e);
-                                }
+                                // A missing stream or a read failure gives null, so the entry
+                                // keeps only its base fields.
+                                byte[] tombstone = readTombstone(info);
                                 if (tombstone != null) {
                                     try {
                                         // A parse failure is also logged; nativeCrash then stays
@@ -424,7 +378,7 @@
 
                             // ANRs carry a thread dump in the trace stream.
                             Map anr = null;
-                            if (Build.VERSION.SDK_INT >= 30 && info.getReason() == 6) {
+                            if (sdk >= 30 && info.getReason() == 6) {
                                 Object frames = null;
                                 try {
                                     InputStream traceStream = info.getTraceInputStream();
@@ -447,19 +401,7 @@
                                 if (frames == null) {
                                     frames = CollectionsKt.emptyList();
                                 }
-                                String description = info.getDescription();
-                                if (description == null) {
-                                    description = "";
-                                }
-                                // The checks run in this order and ignore case, and the first
-                                // match wins. For example, a description containing "Input
-                                // dispatching timed out" gives "input", while an empty or missing
-                                // description gives "other".
-                                String anrSource = StringsKt.contains(description, "Input dispatching", true) ? "input"
-                                        : StringsKt.contains(description, "executing service", true) ? "service"
-                                        : StringsKt.contains(description, "Broadcast", true) ? "broadcast"
-                                        : StringsKt.contains(description, "ContentProvider", true) ? "provider"
-                                        : StringsKt.contains(description, "bg anr", true) ? "background" : "other";
+                                String anrSource = classifyAnr(info.getDescription());
                                 Pair[] anrFields = new Pair[2];
                                 // The signal is "anr-" followed by the source, for example
                                 // "anr-service".
@@ -677,4 +619,69 @@
         this.first = core;
         this.second = error;
     }
+
+    /**
+     * Names an exit reason code. Codes 2 to 6 and 9 map to names, and every other code, such as 1
+     * or 10, becomes "other".
+     */
+    private static String exitReasonName(int reason) {
+        return switch (reason) {
+            case 2 -> "signaled";
+            case 3 -> "low_memory";
+            case 4 -> "crash";
+            case 5 -> "crash_native";
+            case 6 -> "anr";
+            case 9 -> "excessive_resource";
+            default -> "other";
+        };
+    }
+
+    /**
+     * Reads a native crash's tombstone from the record's trace stream. Returns null when there is
+     * no stream, or when reading or closing it fails; a failure is logged.
+     */
+    private static byte[] readTombstone(ApplicationExitInfo info) {
+        try {
+            InputStream traceStream = info.getTraceInputStream();
+            if (traceStream == null) {
+                return null;
+            }
+            byte[] bytes;
+            try (InputStream in = traceStream) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Reads up to 65536 bytes at a time and checks the total before each read. For
+                // example, 64 full reads give 4194304 bytes and end the loop.
+                byte[] buffer = new byte[65536];
+                // Reads at most 4 MiB.
+                while (out.size() < 4194304) {
+                    int read = in.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                bytes = out.toByteArray();
+            }
+            return bytes;
+        } catch (Exception e) {
+            Log.w("NativeCrashTrace", "tombstone okunamad\u0131: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the source of an ANR from its description. The checks run in this order and ignore
+     * case, and the first match wins. For example, a description containing "Input dispatching
+     * timed out" gives "input", while an empty or missing description gives "other".
+     */
+    private static String classifyAnr(String description) {
+        if (description == null) {
+            description = "";
+        }
+        return StringsKt.contains(description, "Input dispatching", true) ? "input"
+                : StringsKt.contains(description, "executing service", true) ? "service"
+                : StringsKt.contains(description, "Broadcast", true) ? "broadcast"
+                : StringsKt.contains(description, "ContentProvider", true) ? "provider"
+                : StringsKt.contains(description, "bg anr", true) ? "background" : "other";
+    }
 }
